Pressing back on the full-screen image ad never does anything, even after the countdown has ended and the close button is offered. Once the ad may be closed, back should close it too, so users aren't forced to hunt for the button. Before that, back stays ignored.

The back press ends up in exit(), and that method has an empty body. Swallowing the press makes sense while the countdown runs, because the ad is meant to stay up for that time. But onFinish() hides the timer, shows btnClose and attaches a listener that calls close(), and exit() learns nothing of this. The screen has become closable, yet the usual way of leaving a screen still has no effect.

What exit() lacks is the knowledge that the countdown is over. I could have it look at whether btnClose is showing, but that ties a rule about leaving the ad to the state of a view, and it would break quietly if the button were ever styled or revealed differently. A boolean field that starts false and is set in onFinish() says what is meant. Closing then goes through the same close() the button uses, so both ways out behave alike.

Take the default timerDuration of 8000. A back press 3000 ms into the countdown does nothing today and still does nothing afterwards, since the flag is false. A back press once onFinish() has run also does nothing today; with the flag true it reaches close(). While the image is still loading the countdown has probably not started, so the flag is false and back stays ignored there as well. I leave that case alone, because letting people out earlier would be a different decision about how long an ad must be seen.

The button's own behaviour does not change, and neither does the way the screen is opened: callers pass the ad as JSON in the KEY_AD extra and need nothing new. A test should pin down both sides of the boundary: a back press before the countdown ends leaves the activity open, and one after it ends closes it. A third check that the close button still works on its own would guard the existing path.

@@ -36,6 +36,11 @@
      * gap is also the unit in which the remaining count is shown.
      */
     private int timerDuration = 8000, timerTickingGape = 1500;
+    /**
+     * True once the countdown has run out and the close button is offered. Until then exit()
+     * ignores back presses.
+     */
+    private boolean isCountdownFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,13 @@
         });
     }
 
+    /**
+     * Handles the back press. The ad cannot be left early: until the countdown has finished the
+     * press is swallowed, and from then on it closes the screen just as the close button does.
+     */
     private void exit() {
-
+        if (isCountdownFinished)
+            close();
     }
 
     private void close() {
@@ -152,6 +162,8 @@
                 // The listener is attached only here, so the close button does nothing before the
                 // countdown ends.
                 binding.btnClose.setOnClickListener(view -> close());
+                // From now on a back press closes the screen as well.
+                isCountdownFinished = true;
             }
         }.start();
 
